The web view tests check the remind page and the error handling only along their happy paths, so several behaviours can break without any test failing.

Nothing shows that the remind page really waits instead of loading straight away, or that finishing the start page loads nothing when no remind URL is set. Only the connection-failure code is shown to fall back to the error page. That fallback is never shown to keep the view visible, without a dialog and without finishing the activity. A same-site error URL passed in the intent is never tried.

The suite should pin all of these down.

The suite drives the installed WebViewClient by hand through pageFinished and error, then reads the outcome from the shadow web view, the latest alert dialog and the activity's finishing state. The checks are tight where they exist, but they only cover one path per feature. My aim is to fill the gaps around the remind page and the error page, without touching the app code and without loosening any existing assertion.

The remind test first finishes the start page with remindUrl still null, then sets remindUrl and finishes the start page again. It then advances the main looper by 2005 ms and expects the remind URL to be the last loaded one. That shows the page arrives eventually. It does not show the load is delayed at all. If onPageFinished loaded the remind page synchronously, the test would still pass, because the final assertion runs after the idle. The fix is to read the last loaded URL immediately after pageFinished(START_URL), before any looper time passes, and expect START_URL. Robolectric only runs posted or delayed work when the test idles, so that check is reliable. It catches a load that happens inline in onPageFinished.

The other missing remind case is the negative one. The @After hook resets remindUrl to null, so a fresh test starts with nothing to remind. Finishing the start page and then letting the same 2005 ms pass should leave the web view on START_URL. It should also leave the view visible, with no dialog and with the activity still running. Today the start page is finished with remindUrl null only at the top of the remind test, and that check runs before any looper time passes.

Several assertions now repeat as a group: the last loaded URL, visibility, no latest alert dialog, and not finishing. ignoredUrlErrorDoesNothing already spells out three of them inline. I want a small private helper in the test class, assertShowsQuietly(url). It states "this page is shown and the user was not disturbed" in one line and adds the isFinishing check the inline version lacks. ignoredUrlErrorDoesNothing switches to the helper. That keeps its three checks and only adds a fourth, so it gets stricter. Next to it sits a tiny passTime(millis) helper wrapping the main-looper idleFor call, so the two remind tests read the same way. Looper and Duration are still used inside that helper, so those imports stay. The only new import is assertFalse.

For the error page, networkErrorLoadsTheWhiteListedErrorPage checks ERROR_CONNECT on the start page. It expects ERROR_URL to be loaded and the history cleared. It says nothing about the dialog path. Under the present lines, the app could load the error page and still show the "网络异常" dialog, or hide the view, and the test would pass. Replacing its URL assertion with assertShowsQuietly(ERROR_URL) keeps the URL check and adds that the view stays VISIBLE, no dialog exists and the activity is not finishing. The history check stays as it is.

The same test covers just one of the codes the handler treats as network errors. The dialog test shows two more in that group. ERROR_FILE_NOT_FOUND on ERROR_URL hides the view and shows the finishing dialog, and its comment explains that there is no page to fall back to because the failing URL is the error page itself. ERROR_HOST_LOOKUP on START_URL, with an errorurl extra for another site, also ends in a dialog whose message carries "(-2)". So both codes are probably routed through the same fallback, and when the failing page is the start page and no foreign extra is set, they should load ERROR_URL just like ERROR_CONNECT. I add one test per code, each asserting the quiet fallback plus the cleared history. These need to be separate tests. After a first fallback the last loaded URL is already ERROR_URL, so a second error in the same test could not tell a repeat load from no load at all.

The errorurl extra deserves a positive case. The dialog test pins that an extra pointing at another site is refused. The test name and comments talk of a white-listed error page, which suggests an extra on the same site is accepted. A new test puts "http://site-a.vendorapp.example/html/custom-error.html" into the intent and raises ERROR_CONNECT on START_URL. It expects that custom page to be loaded quietly. Whether the white list goes by host is still to be checked against the activity. If it is stricter, this test is the one that will say so, which is the point of writing it.

Concretely, take the remind case with remindUrl pointing at remind.html. Today the sequence pageFinished(START_URL), then idle 2005 ms, ends on remind.html and nothing else is asserted. With the new lines, the state right after pageFinished must still be START_URL, and only after passTime(2005) does remind.html appear. With remindUrl left null, the sequence ends on START_URL, visible and undisturbed, where today nothing is checked.

For errors, ERROR_HOST_LOOKUP on START_URL with no extra is today covered only indirectly, inside the dialog test and with the foreign extra set. With the new lines it must give ERROR_URL as the last loaded URL and a cleared history. It must also leave no dialog and an activity that is not finishing. ERROR_FILE_NOT_FOUND on START_URL must give the same result, in contrast to the same code on ERROR_URL, which keeps producing the dialog.

Some edge cases need care. Robolectric resets the static ShadowAlertDialog state between tests, so getLatestAlertDialog returning null in a fresh test is meaningful and does not leak from the dialog test. remindUrl is static, but the existing @After hook already clears it after every test, so the new tests need no extra cleanup. The helper reads isFinishing, which is false for an activity that simply started. That holds in ignoredUrlErrorDoesNothing too, since that test never clicks a dialog button.

I deliberately do not add a test for a remind page scheduled right before shutdown. The state of the web view after destroy is not something these tests can read reliably, and shutDownClearsRemindUrlAndCache already covers the static reset. I also leave otherErrorsGoToCordovasDefault alone, because its exact message assertion already pins the default path.

The result is a handful of new tests and two helpers. ignoredUrlErrorDoesNothing and the connect-error test become a little stricter, and no existing check is dropped. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.dortelio.guangdong.qingyuan.jiaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
 		idle();
 	}
 
+	private void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Checks that the web view shows url and that the user was not disturbed: the view is still
+	// visible, no alert dialog was shown and the activity is not finishing.
+	private void assertShowsQuietly(String url) {
+		assertEquals(url, shadowOf(app.appView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, app.appView.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isFinishing());
+	}
+
 	@Test
 	public void remindPageLoadsAfterTheStartPageOnly() {
 		pageFinished(START_URL);
@@ -78,10 +92,21 @@
 		pageFinished("http://site-a.vendorapp.example/html/other.html");
 		assertEquals(START_URL, shadowOf(app.appView).getLastLoadedUrl());
 		pageFinished(START_URL);
+		// The remind page must wait for the delay; nothing is loaded straight from onPageFinished.
+		assertEquals(START_URL, shadowOf(app.appView).getLastLoadedUrl());
 		// Lets 2005 ms of main-looper time pass, enough for the delayed load of the remind page to
 		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2005));
+		passTime(2005);
 		assertEquals(DortelioAppActivity.remindUrl, shadowOf(app.appView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startPageWithoutRemindUrlLoadsNothingLater() {
+		// remindUrl is null here, so finishing the start page must not schedule any load, even
+		// after the remind delay has passed.
+		pageFinished(START_URL);
+		passTime(2005);
+		assertShowsQuietly(START_URL);
 	}
 
 	@Test
@@ -89,15 +114,31 @@
 		// A host lookup failure on ip.html is expected to change nothing: same page, still
 		// visible, no dialog.
 		error(WebViewClient.ERROR_HOST_LOOKUP, "http://site-a.vendorapp.example/html/ip.html");
-		assertEquals(START_URL, shadowOf(app.appView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, app.appView.getVisibility());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertShowsQuietly(START_URL);
 	}
 
 	@Test
 	public void networkErrorLoadsTheWhiteListedErrorPage() {
 		error(WebViewClient.ERROR_CONNECT, START_URL);
-		assertEquals(ERROR_URL, shadowOf(app.appView).getLastLoadedUrl());
+		// Falling back to the error page replaces the dialog: the view stays visible and the
+		// activity keeps running.
+		assertShowsQuietly(ERROR_URL);
+		assertTrue(shadowOf(app.appView).wasClearHistoryCalled());
+	}
+
+	@Test
+	public void hostLookupErrorLoadsTheWhiteListedErrorPage() {
+		error(WebViewClient.ERROR_HOST_LOOKUP, START_URL);
+		assertShowsQuietly(ERROR_URL);
+		assertTrue(shadowOf(app.appView).wasClearHistoryCalled());
+	}
+
+	@Test
+	public void missingStartPageLoadsTheWhiteListedErrorPage() {
+		// Unlike a missing error page, a missing start page still has the error page to fall
+		// back to.
+		error(WebViewClient.ERROR_FILE_NOT_FOUND, START_URL);
+		assertShowsQuietly(ERROR_URL);
 		assertTrue(shadowOf(app.appView).wasClearHistoryCalled());
 	}
 
@@ -123,6 +164,16 @@
 	}
 
 	@Test
+	public void errorUrlExtraOnTheSameSiteIsLoaded() {
+		// An errorurl extra on the start page's own site is white-listed and used instead of the
+		// default error page.
+		String custom = "http://site-a.vendorapp.example/html/custom-error.html";
+		app.getIntent().putExtra("errorurl", custom);
+		error(WebViewClient.ERROR_CONNECT, START_URL);
+		assertShowsQuietly(custom);
+	}
+
+	@Test
 	public void otherErrorsGoToCordovasDefault() {
 		error(WebViewClient.ERROR_TIMEOUT, ERROR_URL);
 		// Codes outside the handled ones get a dialog whose message is the description followed by
